When a reply splits trade rows or holding rows over several tables with the same status, the loader keeps only the last table's rows and silently loses the rows of the earlier ones. Also, a reply whose tables are all unrecognised or lack a status is reported as loaded data with two null lists. An empty reply is reported as no data. All rows of a kind should be joined into one list in response order. A reply with neither kind of table should count as no data. Screens can then trust what onDataLoaded hands them.

The loader walks the RecordTable array once and switches on each table's status. For "jrtc" it assigns a fresh ArrayList to trades and fills it row by row. For "ggcc" it assigns whatever parseHoldings returns to merges. Because both cases assign rather than extend, a second table of the same status throws away the list built from the first. The comment above the declarations even records this: a second table with the same status replaces the earlier list. Nothing in the code warns about it, and no caller is told.

This matters because the response shape is a series of tables. Nothing here limits how many carry a given status. A server that pages or groups its rows would send several "jrtc" tables. Take a reply of a jrtc table with 2 rows, then a jrtc table with 3 rows, then a ggcc table with 1 row. Today onDataLoaded receives 3 trades and 1 holding, and the first 2 trades are gone. What a caller wants is 5 trades and 1 holding, in the order the server sent them.

The second gap is at the end of the loop. A table whose status is null, or is anything other than the three handled strings, is skipped. So a reply made only of such tables falls through to onDataLoaded(null, null). Take a reply of one table with status "misc". Today that calls onDataLoaded with two nulls. The same reply with zero tables instead goes to onNoData, because of the data.length == 0 check. Two replies that carry the same amount of usable data end in different callbacks. The fragment that implements RecordListener then has to handle both paths as "nothing to show". With the new lines, the "misc" reply ends in onNoData.

I want to keep the rule that a list stays null when no table of its kind arrived. The existing contract lets onDataLoaded receive null for one side, and the fragment probably already distinguishes "not sent" from "sent but empty". So I create each list lazily, the first time a table of its status appears, and append every later table of that status into the same list. A jrtc table with zero rows still produces an empty, non-null trades list, exactly as now. A reply of just that empty jrtc table still reaches onDataLoaded with an empty list and null for merges. It does not reach onNoData, because the server did answer with a trade table. Only when both lists are still null after the loop does the loader report onNoData.

The code suggests two ways to do the appending. One keeps parseHoldings returning a new list and calls addAll into the running list. The other makes parsing write into a list it is given. I take the second, because it avoids building a throwaway list per table. It also lets the trade rows use the same shape. Today the jrtc case parses its rows inline, while ggcc goes through a helper. With the change, trade rows move into a parseTrades helper that takes the table and the list to append to. parseHoldings changes to the same signature. Both are private static, so no other file depends on parseHoldings returning a list. The column names read for each record stay character for character as they are. The field assignments stay as they are too, so each record is built exactly as before.

I also considered merging or de-duplicating records across tables, for example by recordId. Nothing in the response format promises that ids are unique across tables, so I leave it out. Rows are joined in table order and then row order, and nothing more.

The error case stays as it is. An "error" table still calls getHeader and then onNoData, and it still returns before onDataLoaded, even if trade or holding rows were already collected. Its comment stays accurate. The empty-array check at the top also stays. The new check after the loop covers a different case: a non-empty array with nothing recognisable in it.

Several comments become false and need updating. The header comment says jrtc rows simply become TalentTradeRecord items and says nothing about joining tables or about replies without known tables. It should name parseTrades, say that tables sharing a status are joined in response order, and say that a reply with neither table ends in onNoData. The comment above the list declarations must say the lists are joined, not replaced. It must also say that onDataLoaded can now get null for only one of them, never both. The Javadoc of parseHoldings must say that it appends to the given list rather than returning a new one.

For callers, the one visible difference in the callback contract is that onDataLoaded is no longer called with both arguments null. That case now arrives as onNoData, which the fragment already implements. The other difference is in what the lists hold: they contain the rows of every table of their kind, not just the last. Any caller that passed a valid loader keeps compiling. RecordListener and the public validator field are untouched.

A test should pin down the following cases. Two jrtc tables of 2 and 3 rows give 5 trades in order, with the first table's rows first. A ggcc table alone gives null trades and a non-null merges list. A single jrtc table with zero rows gives an empty trades list and null merges through onDataLoaded. A reply of only a "misc" table, or of a table with null status, gives onNoData and no onDataLoaded. A jrtc table followed by an error table still gives onNoData only. A reply that fails checkReqSn still reaches no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Turns one multi-table response into trade and holding lists for a RecordListener. Each table is
- * dispatched by its status: jrtc rows become TalentTradeRecord items, and ggcc rows go through
- * parseHoldings into TalentHoldingRecord items. An error table ends processing with onNoData.
+ * dispatched by its status: jrtc rows go through parseTrades into TalentTradeRecord items, and ggcc
+ * rows go through parseHoldings into TalentHoldingRecord items. Several tables of the same status
+ * are joined into one list in response order. An error table ends processing with onNoData, and so
+ * does a response that holds neither a jrtc nor a ggcc table.
  * Replies that fail the serial check, or arrive with no callback set, are dropped.
  */
 package cn.com.ralvilix.talent.focus;
@@ -44,8 +46,9 @@
             callback.onNoData();
             return;
         }
-        // Either list stays null when its table is absent, so onDataLoaded can receive null for
-        // one or both; a second table with the same status replaces the earlier list.
+        // Either list stays null when no table of its status is present, so onDataLoaded can
+        // receive null for one of them (never both, see below); tables sharing a status are
+        // joined into one list, in the order they appear in the response.
         ArrayList<TalentTradeRecord> trades = null;
         ArrayList<TalentHoldingRecord> merges = null;
         RecordTable table;
@@ -56,24 +59,15 @@
             if (table.status == null)
                 continue;
             switch (table.status){
-                case "jrtc": {
-                    trades = new ArrayList<>();
-                    for(table.first(); !table.isAfterEnd(); table.next()){
-                        TalentTradeRecord itm = new TalentTradeRecord();
-                        itm.recordId = table.getString("zid");
-                        itm.name = table.getString("zname");
-                        itm.date = table.getString("zdate");
-                        itm.action = table.getString("act");
-                        itm.result = table.getString("cjjg");
-                        itm.count = table.getString("wtsl");
-                        itm.description = table.getString("des");
-                        itm.statusText = table.getString("cjzt");
-                        trades.add(itm);
-                    }
+                case "jrtc":
+                    if (trades == null)
+                        trades = new ArrayList<>();
+                    parseTrades(table, trades);
                     break;
-                }
                 case "ggcc":
-                    merges = parseHoldings(table);
+                    if (merges == null)
+                        merges = new ArrayList<>();
+                    parseHoldings(table, merges);
                     break;
                 // An error table stops the loop and reports no data even if a jrtc or ggcc table
                 // before it was already parsed; onDataLoaded is then not called.
@@ -83,14 +77,37 @@
                     return;
             }
         }
+        // A response carrying neither a jrtc nor a ggcc table is reported as no data, the same
+        // as an empty response, instead of as two null lists.
+        if (trades == null && merges == null){
+            callback.onNoData();
+            return;
+        }
         callback.onDataLoaded(trades, merges);
     }
 
     /**
-     * Builds one holding per row, in table order; an empty table gives an empty, non-null list.
+     * Appends one trade per row to the given list, in table order; an empty table adds nothing.
      */
-    private static ArrayList<TalentHoldingRecord> parseHoldings(RecordTable table){
-        ArrayList<TalentHoldingRecord> merges = new ArrayList<>();
+    private static void parseTrades(RecordTable table, ArrayList<TalentTradeRecord> trades){
+        for(table.first(); !table.isAfterEnd(); table.next()){
+            TalentTradeRecord itm = new TalentTradeRecord();
+            itm.recordId = table.getString("zid");
+            itm.name = table.getString("zname");
+            itm.date = table.getString("zdate");
+            itm.action = table.getString("act");
+            itm.result = table.getString("cjjg");
+            itm.count = table.getString("wtsl");
+            itm.description = table.getString("des");
+            itm.statusText = table.getString("cjzt");
+            trades.add(itm);
+        }
+    }
+
+    /**
+     * Appends one holding per row to the given list, in table order; an empty table adds nothing.
+     */
+    private static void parseHoldings(RecordTable table, ArrayList<TalentHoldingRecord> merges){
         for(table.first(); !table.isAfterEnd(); table.next()) {
             TalentHoldingRecord itm = new TalentHoldingRecord();
             itm.name = table.getString("zname");
@@ -103,6 +120,5 @@
             itm.photo = table.getString("photo");
             merges.add(itm);
         }
-        return merges;
     }
 }
